The profile screen reads its state only once, when its view is created. If the user leaves it, changes the profile name, the "hideLiveTv" preference or the login type elsewhere, and returns while the view is still alive, the screen shows old values. Recording stays listed after live TV is hidden, Catch Up does not follow M3U mode, and the expiry line and the arrow keep their old visibility. The menu and header should match the stored settings whenever the screen resumes. If the same entries apply, the menu should keep its scroll position and focus.

Everything the profile screen displays is decided inside onViewCreated. That method fills items, writes the header texts, sets visibilities and attaches the ProfileAdapter. None of it runs again until the fragment gets a new view. The preferences it reads, though, can change while this view is alive, because the menu itself offers entries such as Playlist and settings that probably lead to screens that write them.

The cause is therefore a lifecycle mismatch. When another activity covers the host and is then closed, the fragment goes through onPause and onResume, and its view normally survives. onViewCreated is not called on that path, so the answers from AppUtils.isM3uMode() and from the "hideLiveTv" lookup stay frozen at the moment the view was built.

Take "hideLiveTv" as a first example. The view is created while the preference is false, so the Recording condition is true and the entry is added. The user then sets the preference to true and comes back. Under the present lines nothing evaluates the condition again, and Recording stays on the list. Under the new lines onResume computes showRecording as false, finds recordingShown still true, and rebuilds the list without the entry.

The stored name is a second example. With "Living room" stored at creation, tvName shows "Living room". If the value becomes "Bedroom" before the user returns, the present code keeps "Living room" on screen. With the header refreshed on resume, tvName reads the preference again and shows "Bedroom". The expiry text follows the same path, since AppUtils.getExpiryDate(context) is called again at that point.

I split the work by how often it has to happen. The layout manager, the click listener on iv_next and the hiding of tvManageProfile do not depend on anything that changes, so they stay in onViewCreated and run once per view. Everything that depends on preferences goes into two private functions, refreshMenu and refreshHeader. onViewCreated calls both, so the first display is filled at the same stage as today, and onResume calls both again.

I considered moving the state-dependent work to onResume alone, which would avoid running it twice on the first display. However, a fragment can have a view without being resumed, for example when a pager prepares a neighbouring page, and today such a view is already filled. Keeping the calls in onViewCreated preserves that. The repeated header work on the first resume is a few preference reads and text assignments, which I accept.

Listening for preference changes would be the other obvious route. It would need registration and removal tied to the view, and it would have to cover both AppPreferences and LoginPreferences. It would also need a separate answer for AppUtils.isM3uMode(), whose source of truth I would have to check first. Reading the values on resume covers all of them in the same way, and the user cannot see the screen change while another activity is in front of it anyway.

The menu needs more care than the header. Assigning a new adapter on every resume would throw the list back to the top and drop the focused row, which is particularly annoying on a TV operated by remote control. So refreshMenu remembers in catchUpShown and recordingShown which of the two conditional entries the current list contains. It returns early when the RecyclerView already has an adapter and both answers are unchanged.

The adapter check in that condition also handles view recreation. The two flags live on the fragment and survive the old view, but a newly inflated RecyclerView has no adapter, so the early return does not apply and the menu is built for the new view. Without that check, a recreated view whose settings had not changed would end up with an empty list.

When the entries do differ, I attach a fresh ProfileAdapter instead of calling notifyDataSetChanged on the existing one. Notifying is only correct if the adapter keeps a reference to items and does not copy it, and that would still have to be checked. A fresh adapter is right in both cases. Clearing the list just before the swap is safe because everything happens within one call on the main thread, with no layout pass in between.

The header visibilities have to work in both directions now. The present code only ever sets tvURL to GONE and the arrow to INVISIBLE, which is enough when each view is evaluated once. With repeated evaluation, a view first shown for "xtream code m3u" and later resumed with "xtream code api" would keep both hidden. So each branch assigns a value: tvURL becomes GONE or VISIBLE, and iv_next becomes INVISIBLE or VISIBLE, keeping the arrow's space as today.

Setting VISIBLE explicitly assumes that the layout declares both views as visible by default. The comment beside the tvURL check says that the URL line stays visible for the other login types, so this matches the stated intent, but the layout files for iv_next deserve a quick look. The login type is now read once into isM3uLogin, and both views use that value, so they cannot disagree. The fallback "xtream code api" and the treatment of a missing preferences object are unchanged.

Nothing changes for the surrounding program. DashboardActivity creates the fragment with the no-argument constructor, and ClickHandler and MenuItemClickListener call closeDrawer and openEpgSetup on it, none of which are involved here. items stays a public ArrayList and is still filled by the time onViewCreated returns. One limit remains: if the host switches screens with show and hide, no resume happens, so whether DashboardActivity does that should be checked separately.

A test should create the fragment with "hideLiveTv" false, move it to the started state, set the preference to true and resume it, then expect no item with the key "Recording". The reverse direction should bring the entry back after Parental Control. A resume without changes should leave the same adapter instance attached, and recreating the view without changes should still produce a filled list. Switching "login_type" both ways should toggle tvURL and iv_next, and a changed "name" should appear in tvName.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile menu screen. onViewCreated fills items with ClearItem entries in display
+ * Builds the profile menu screen and brings it up to date on every resume. refreshMenu fills items
+ * with ClearItem entries in display
  * order, each holding a fixed key, a localized title and an icon. It then hands the list to a
  * ProfileAdapter together with a MenuItemClickListener bound to this fragment. Two entries depend
  * on state: Catch Up is left out in M3U mode, and Recording is left out when the "hideLiveTv"
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Cleared and rebuilt each time the view is created, so entries never pile up across view
-     * recreation.
+     * Cleared and rebuilt for each new view, and again when an entry that depends on state has to
+     * appear or disappear, so entries never pile up.
      */
     var items = ArrayList<ClearItem>()
+
+    /** Whether the current items were built with Catch Up. */
+    private var catchUpShown = false
+
+    /** Whether the current items were built with Recording. */
+    private var recordingShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,11 +68,52 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When there is no context, no menu is built and the adapter is never attached further
-        // down.
+        view.findViewById<TextView>(R.id.tvManageProfile)?.visibility = View.GONE
+
+        // The click goes to ClickHandler, which receives this fragment.
+        view.findViewById<ImageView>(R.id.iv_next).setOnClickListener(ClickHandler(this))
+
+        context?.let { ctx ->
+            val rv = view.findViewById<RecyclerView>(R.id.recyclerView)
+            // TVs and tablets get a two-column grid, and every other device gets a single vertical
+            // list.
+            rv?.layoutManager = if (AppUtils.isTvDevice(ctx) || AppUtils.isTablet(ctx)) {
+                GridLayoutManager(ctx, 2)
+            } else {
+                LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+            }
+        }
+
+        refreshMenu()
+        refreshHeader()
+    }
+
+    /**
+     * The preferences may have changed while another screen was in front of this view.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+        refreshHeader()
+    }
+
+    /**
+     * Rebuilds the menu only for a new view or when a state-dependent entry has to appear or
+     * disappear, so that an unchanged menu keeps its scroll position and focus.
+     */
+    private fun refreshMenu() {
+        val rv = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val showCatchUp = !AppUtils.isM3uMode()
+        // A missing preferences object counts as false here, so Recording is shown by default.
+        val showRecording = !(AppPreferences.prefs?.getBoolean("hideLiveTv", false) ?: false)
+        if (rv?.adapter != null && showCatchUp == catchUpShown && showRecording == recordingShown) {
+            return
+        }
+
+        // When there is no context, no menu is built and no adapter is attached.
         context?.let { ctx ->
             items.clear()
-            if (!AppUtils.isM3uMode()) {
+            if (showCatchUp) {
                 // The first argument is the key stored on the item, and the second is the
                 // localized title shown to the user.
                 addMenuItem(
@@ -100,9 +148,7 @@
                 ContextCompat.getDrawable(ctx, R.drawable.ic_password)
             )
             // RECORD / RECORDING (ocultable si hideLiveTv)
-            if (!(AppPreferences.prefs?.getBoolean("hideLiveTv", false) ?: false)) {
-                // A missing preferences object counts as false here, so Recording is shown by
-                // default.
+            if (showRecording) {
                 addMenuItem(
                     key = "Recording",
                     titleName = getString(R.string.recording),
@@ -144,8 +190,16 @@
                 getString(R.string.logout),
                 ContextCompat.getDrawable(ctx, R.drawable.ic_logout_gray)
             )
-        }
-
+            catchUpShown = showCatchUp
+            recordingShown = showRecording
+            rv?.adapter = ProfileAdapter(ctx, items, MenuItemClickListener(this))
+        }
+    }
+
+    /**
+     * Runs repeatedly on the same view, so each visibility is set in both directions.
+     */
+    private fun refreshHeader() {
         // Shows the raw stored name, which may be empty; the username fallback below applies only
         // to tvUsername.
         requireView().findViewById<TextView>(R.id.tvName)?.text =
@@ -166,40 +220,19 @@
 
         val tvURL = requireView().findViewById<TextView>(R.id.tvURL)
         // The login type defaults to "xtream code api", and a null preferences object compares
-        // unequal, so in both cases the URL line stays visible.
-        if (AppPreferences.prefs?.getString("login_type", "xtream code api").equals("xtream code m3u")) {
-            tvURL?.visibility = View.GONE
-        }
+        // unequal, so in both cases the URL line is visible.
+        val isM3uLogin = AppPreferences.prefs?.getString("login_type", "xtream code api")
+            .equals("xtream code m3u")
+        tvURL?.visibility = if (isM3uLogin) View.GONE else View.VISIBLE
 
         // The expiry text is set even when the view was hidden just above.
         tvURL?.text =
             AppUtils.fromHtml("<font color='#ffffff'><b>".plus(getString(R.string.account_expiry_date))
                 .plus("</b></font> ").plus(AppUtils.getExpiryDate(context)))
 
-        requireView().findViewById<TextView>(R.id.tvManageProfile)?.visibility = View.GONE
-
-        val ivNext = requireView().findViewById<ImageView>(R.id.iv_next)
-        // The click goes to ClickHandler, which receives this fragment.
-        ivNext.setOnClickListener(ClickHandler(this))
-
-        if (AppPreferences.prefs?.getString("login_type", "xtream code api")
-                .equals("xtream code m3u")) {
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-            ivNext?.visibility = View.INVISIBLE
-        }
-
-        context?.let { ctx ->
-            val rv = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // TVs and tablets get a two-column grid, and every other device gets a single vertical
-            // list.
-            rv?.layoutManager = if (AppUtils.isTvDevice(ctx) || AppUtils.isTablet(ctx)) {
-                GridLayoutManager(ctx, 2)
-            } else {
-                LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-            }
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
-                ProfileAdapter(ctx, items, MenuItemClickListener(this))
-        }
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+        requireView().findViewById<ImageView>(R.id.iv_next)?.visibility =
+            if (isM3uLogin) View.INVISIBLE else View.VISIBLE
     }
 
     /**
